A pairing can say whether it is in combat and how many hits a player has. It cannot say how long anything has left. That covers the time before a pending request expires and the time before a player's combat timer drops them. Any command, scoreboard or message that wants to show a countdown has no way to get it today.

Each pairing should be able to report, for one of its players, the whole seconds left before that player leaves on their own. A player outside the pairing, or one whose pairing has ended, should get zero.

Two timers drive a pairing's lifetime, and both are scheduled as fire-and-forget tasks. The constructor schedules the request expiry for 20 * combat.duration_end ticks. If combat has not begun and more than one player remains when it fires, it tells everyone the request expired and removes the data. Once combat begins, beginDuration schedules a removal task per player for one tick longer. The task id goes into canceler so a later hit can cancel it and start a new one. Nothing records when either task is due, so the object cannot answer "how long until this ends" even though it owns both timers.

The scheduler does not help either. It gives back a task id, and from an id alone there is no remaining delay to read. The only place the due time can come from is the moment the task is scheduled. So I record it there.

I record it as a wall clock time in milliseconds. A pairing has one request expiry, so a single long field covers it. It is set in the constructor just before the expiry task is scheduled, from the same combat.duration_end value times 1000. Combat timers are per player and restart on every hit, so they need a map keyed by Player, next to canceler. The natural place to fill that map is beginDuration. Every path that starts or restarts a player's timer goes through it: beginCombat for the original players, and updateHits both for a refreshed hit and for a new player joining mid-combat.

In beginDuration I pull the tick delay into a local so the scheduled task and the stored due time use the same number. The due time is now plus delay * 50 ms, since a tick is nominally 50 ms. With a setting of 10 the delay stays 201 ticks as before, and the stored expiry is now plus 10050 ms. The task itself is scheduled exactly as today. Only the delay expression moves into a variable, so the timing players feel does not change.

I thought about counting server ticks instead of wall time, which would track the real tasks even under lag. Bukkit's scheduler API as used here offers no tick counter. A repeating task just to count ticks would add load and another thing to cancel in endCombat. The wall clock is close enough for a countdown display. I say so in the method's comment, because under heavy lag the reported seconds can run ahead of the actual removal.

The query method, getRemainingSeconds(Player), returns 0 straight away for a player not in players. That matches how removePlayer ignores outsiders. Before combat it measures against the request expiry. In combat it measures against that player's own entry. A player in combat with no entry also gets 0, which should only happen after endCombat has cleared things. The difference is rounded up to whole seconds, so the value only reaches 0 once the time has really passed. A negative difference is clamped to 0.

Take a setting of 10. A pairing created at time t has requestExpiry t + 10000. At t + 2500 the remaining time is 7500 ms, which rounds up to 8. Today there is no way to get any such number. Once combat begins at time c, each player's entry is c + 10050. Queried immediately, that gives 10050 ms, which rounds up to 11. After 50 ms it shows 10, and it counts down to 1 and then 0 at roughly the moment the removal task fires. The brief 11 is the honest result of the extra tick the code already adds to combat timers.

The stored times have to be cleaned up wherever the tasks stop mattering. In removePlayer I drop the player's entry next to the existing canceler.remove, so a removed player cannot leave a stale time behind. They are also gone from players, so the method returns 0 for them anyway.

endCombat needs more care. It leaves the last player in the players map. For a pairing that ends before combat ever began, inCombat is still false, so without a reset that last player would keep reporting the request countdown. To prevent that, endCombat clears the per-player map and sets requestExpiry to 0. After that, any query on the ended pairing returns 0, whatever state it ended in.

A few cases I checked. A hit during combat cancels the old task and calls beginDuration again, which overwrites the player's entry with the new due time. The countdown therefore jumps back up exactly as the real timer does. A player joining mid-combat through updateHits reaches beginDuration on the same path, so they get an entry too. The request expiry task that finds combat already begun returns early and touches nothing. Its stored time no longer matters then, because in combat the method only reads the per-player map.

Nothing existing changes shape. inCombat, getHits, containsPlayer and the constructor signature stay as they are. The caller that builds a CombatData and calls updateHits and getHits gets the same results, and no message text or setting is touched. The new method is purely additive, and the data lives next to the fields that already track the same timers.

A test should pin down a few things. The value falls between 1 and the configured duration right after a pairing is created. It rises back after an in-combat hit restarts the timer. It is 0 for a player who is not part of the pairing, for a player who was removed, and for the survivor after endCombat, including a pairing that ends before combat began. Rounding should also be checked: with 10 configured and combat just begun, the value is 11, then drops to 10.

@@ -36,6 +36,15 @@
 	 * Player to the id of that player's pending removal task.
 	 */
 	private HashMap<Player, Integer> canceler = new HashMap<>();
+	/**
+	 * Wall clock time in milliseconds at which the pending request expires if combat has not begun.
+	 */
+	private long requestExpiry = 0;
+	/**
+	 * Player to the wall clock time in milliseconds at which that player's pending removal task
+	 * is due.
+	 */
+	private HashMap<Player, Long> combatExpiry = new HashMap<>();
 
 	public CombatData(MutualEvent mutualEvent, Player playerOne, Player playerTwo)
 	{
@@ -55,6 +64,9 @@
 
 		updateStatus(playerOne, true, "request");
 		updateStatus(playerTwo, true, "request");
+
+		// Remember when the request runs out so the remaining time can be reported.
+		requestExpiry = System.currentTimeMillis() + 1000L * mutualSettings.getInteger("combat.duration_end");
 
 		final CombatData scoped = this;
 		// Request expiry fires after combat.duration_end seconds at 20 ticks each, so 10 gives 200
@@ -151,13 +163,16 @@
 	private void beginDuration(Player player)
 	{
 		// Delay is one tick longer than the request delay, so 10 seconds gives 201 ticks. The
-		// stored id lets a later hit cancel and restart the timer.
+		// stored id lets a later hit cancel and restart the timer, and the stored due time lets
+		// the remaining time be reported.
+		int delay = 20 * mutualSettings.getInteger("combat.duration_end") + 1;
+		combatExpiry.put(player, System.currentTimeMillis() + delay * 50L);
 		canceler.put(player, plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 			@Override
 			public void run() {
 				removePlayer(player, false);
 			}
-		}, 20 * mutualSettings.getInteger("combat.duration_end") + 1));
+		}, delay));
 	}
 
 	private void endCombat()
@@ -176,6 +191,10 @@
 		{
 			plugin.getServer().getScheduler().cancelTask(cancelers);
 		}
+
+		// No timer is running any more, so no player has time left
+		combatExpiry.clear();
+		requestExpiry = 0;
 
 		mutualEvent.removeData(this);
 	}
@@ -237,6 +256,7 @@
 
 		players.remove(player);
 		canceler.remove(player);
+		combatExpiry.remove(player);
 		updateStatus(player, false, "");
 		player.sendMessage(mutualLocale.getResponse("left_combat", true));
 
@@ -269,4 +289,41 @@
 	{
 		return inCombat;
 	}
+
+	/**
+	 * Returns the whole seconds left, rounded up, before the player leaves this pairing on their
+	 * own. Before combat this is the time left on the request, in combat the time left on the
+	 * player's own timer. Returns 0 for players outside the pairing, once the pairing has ended
+	 * or once the time has passed. Measured against the wall clock, so it can drift from the
+	 * tick based tasks while the server lags.
+	 */
+	public int getRemainingSeconds(Player player)
+	{
+		if (!players.containsKey(player))
+		{
+			return 0;
+		}
+
+		long expiry;
+		if (!inCombat)
+		{
+			expiry = requestExpiry;
+		}
+		else if (combatExpiry.containsKey(player))
+		{
+			expiry = combatExpiry.get(player);
+		}
+		else
+		{
+			return 0;
+		}
+
+		long remaining = expiry - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+
+		return (int) ((remaining + 999) / 1000);
+	}
 }
